The cursed jack-o-chubblet only moves while it walks. Its renderer drives the jack-o animation purely from limbSwing and limbSwingAmount, so an entity that stands still, which is most of the time for a lurking mob, sits frozen in its rest pose. That makes it look like a prop rather than something cursed and alive. It should keep a slow, gentle sway from the same animation while idle. The sway should fade out smoothly as it starts to walk, so the walk looks exactly as it does today at full speed.

Right now the anonymous HierarchicalModel inside AnimatedModel does two things in its m_6973_. It resets every part under the shared root with m_233569_, then calls m_267799_ once with JackOChubbletAnimation.animation, limbSwing, limbSwingAmount, 1f and 10f. The clip's time therefore comes only from limbSwing, and its strength comes only from limbSwingAmount. When the entity stands still, limbSwingAmount decays toward zero. The clip's contribution goes to zero with it, and because the parts were just reset, the model shows the bare rest pose. The ageInTicks argument is passed in but never used, so nothing advances with plain time.

The obvious fix is a second source of motion driven by ageInTicks. One option would be a separate idle clip, but the only animation this renderer has is JackOChubbletAnimation.animation. Inventing another clip means new animation data that does not exist. Another option is to hand-rotate a head or body part from ageInTicks. That would couple the renderer to part names of ModelJackOChubblet, and ModelJackOChubblet's own m_6973_ runs after the animator and probably writes to some of those parts anyway. Reusing the existing clip through m_267799_ a second time avoids both problems. It stays in the same keyframe system and touches the same parts the walk already moves.

This works because the keyframe animation applied by m_267799_ is added on top of the parts' current offsets; it does not replace them. That is also why the existing reset before the call matters. So after the reset, I apply the walk exactly as today, with 1f and 10f pulled out as WALK_MAX_SPEED and WALK_SCALE_FACTOR so the idle weighting can refer to the same scale factor. Then I add a second pass. That pass uses ageInTicks scaled by IDLE_TIME_SCALE (0.25f) as its time input, and a strength of IDLE_STRENGTH (0.35f) multiplied by one minus the walk's strength. The reset still happens once per frame before both passes, so neither pass stacks on the previous frame.

For the walk strength I add a small static helper, walkStrength. As far as I can tell it computes what m_267799_ itself probably uses as its scale: limbSwingAmount times the scale factor, capped at 1f. I also clamp it below at 0f so the idle weight can never exceed IDLE_STRENGTH. For the idle pass I pass 1f for both speed and scale factor. That way the strength argument goes through unchanged and the time input is simply ageInTicks times 0.25, a quarter of the walk's time per unit.

Two examples. For an entity standing still with limbSwingAmount 0, the present lines give a walk strength of 0 and leave the rest pose. The new lines give the walk pass the same zero, and the idle pass runs at 0.35 with time from ageInTicks * 0.25, so the model sways at about a third of the clip's amplitude and a quarter of its speed. For a walking entity with limbSwingAmount 0.05, the walk pass gets strength 0.5 in both versions. The new idle pass adds 0.35 * 0.5 = 0.175 on top. Once limbSwingAmount reaches 0.1 or more, walkStrength is 1, the idle strength is 0, and the guard skips the second call entirely. At full walking speed the output is therefore identical to today's.

There is one edge case around time. ageInTicks grows without bound, just like limbSwing does. The walk already relies on the clip looping cleanly over an ever-growing limbSwing, so the clip is probably a looping definition. If so, the idle pass wraps the same way. If the clip were non-looping, the walk would already freeze at its last keyframe after a short walk, so the idle pass introduces no new assumption.

The ordering relative to the superclass stays as it is. AnimatedModel.m_6973_ still calls the animator first and ModelJackOChubblet's m_6973_ second, so the superclass keeps the last word on any part it sets directly. That now covers the idle sway as well, and I extend the comment at that call to say so. The animator's javadoc also needs a line saying the clip is applied twice. The file header currently says the clip is fed to m_267799_ "using limbSwing and limbSwingAmount". That becomes incomplete, so I rewrite that sentence to describe both passes and why the idle one exists.

Nothing outside the model's pose changes. The texture from m_5478_, the 0.75f scale in m_7546_, the 0.5f shadow radius and the constructor signature all stay as they are. The renderer is still registered through CursedJackOChubbletRenderer::new, which keeps working unchanged.

A test should pin down the weighting rather than the visuals. walkStrength(0f) should be 0, walkStrength(0.05f) should be 0.5, walkStrength(0.1f) and anything larger should be 1, and a negative input should give 0. From those values, the idle strength should be 0.35 when standing still and exactly 0 at full walk, so the second m_267799_ call is skipped. A rendering check should then confirm that two frames of an idle entity several ticks apart produce different part rotations, where today they are identical.

@@ -1,8 +1,10 @@
 /*
  * Renders CursedJackOChubbletEntity with a ModelJackOChubblet baked from its LAYER_LOCATION and
  * wrapped in AnimatedModel. The anonymous HierarchicalModel inside it feeds
- * JackOChubbletAnimation.animation, rather than a walk clip, to m_267799_, using limbSwing and
- * limbSwingAmount. On each m_6973_ call the animator runs first on the shared root, then
+ * JackOChubbletAnimation.animation, rather than a walk clip, to m_267799_ twice: once with
+ * limbSwing and limbSwingAmount while the entity moves, and once with ageInTicks as a slower,
+ * weaker idle sway that fades out as the walk reaches full strength, so a standing entity is not
+ * frozen in its rest pose. On each m_6973_ call the animator runs first on the shared root, then
  * ModelJackOChubblet's own m_6973_. The renderer returns one texture for every entity and gives
  * the pose stack 0.75f on all three axes.
  */
@@ -42,11 +44,24 @@
 
 	private static final class AnimatedModel extends ModelJackOChubblet<CursedJackOChubbletEntity> {
 
+		/**
+		 * The maximum animation speed and scale factor the walk pass uses.
+		 */
+		private static final float WALK_MAX_SPEED = 1f;
+		private static final float WALK_SCALE_FACTOR = 10f;
+		/**
+		 * The idle sway plays the same clip at a quarter of the walk's time per unit of ageInTicks,
+		 * and at most at this strength.
+		 */
+		private static final float IDLE_TIME_SCALE = 0.25f;
+		private static final float IDLE_STRENGTH = 0.35f;
+
 		private final ModelPart root;
 
 		/**
 		 * Shares the wrapped model's root through m_142109_, so JackOChubbletAnimation.animation
-		 * moves the parts that ModelJackOChubblet renders.
+		 * moves the parts that ModelJackOChubblet renders. The clip is applied twice per frame: as
+		 * the walk, and as an idle sway weighted by how far the walk is from full strength.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<CursedJackOChubbletEntity>() {
 			@Override
@@ -59,7 +74,13 @@
 				// Every part gets m_233569_ before m_267799_, so the animation does not stack on
 				// the previous frame's output.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(JackOChubbletAnimation.animation, limbSwing, limbSwingAmount, 1f, 10f);
+				this.m_267799_(JackOChubbletAnimation.animation, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
+				// The idle sway is added on top of the walk pose and shrinks as the walk grows, so it
+				// is strongest when standing still and gone once the walk is at full strength.
+				float idleStrength = IDLE_STRENGTH * (1f - walkStrength(limbSwingAmount));
+				if (idleStrength > 0f) {
+					this.m_267799_(JackOChubbletAnimation.animation, ageInTicks * IDLE_TIME_SCALE, idleStrength, 1f, 1f);
+				}
 			}
 		};
 
@@ -68,10 +89,17 @@
 			this.root = root;
 		}
 
+		/**
+		 * The strength the walk pass reaches for this limbSwingAmount, clamped to 0..1.
+		 */
+		private static float walkStrength(float limbSwingAmount) {
+			return Math.max(0f, Math.min(limbSwingAmount * WALK_SCALE_FACTOR, 1f));
+		}
+
 		@Override
 		public void m_6973_(CursedJackOChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Animator first, then the superclass, whose m_6973_ therefore has the last say on
-			// shared parts.
+			// shared parts, over both the walk and the idle sway.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
